Converting a game column always produces a row for every valid item in the cloud JSON. A screen that only has room for a few games per tab, or that wants to leave out games it already shows elsewhere, has to regroup and trim the flat list itself. Let a caller state how many games it wants at most for each tab title and which package names to leave out. Games left out must not use up places, and contents sharing a tab title must share one limit. Callers that ask for nothing special must get the rows they get today.

At present `convert` takes the JSON and an `additions` map, and neither gives the caller a defined way to influence which valid items come back. Once an item passes the validity check, the code builds its report map and its `GameAppInfo`, and adds that row to `resultList`. The result is a flat list in which the grouping by tab survives only as the `tabTitle` of each row. A caller with limited room therefore has to group the list by title again, drop the games it does not want, and cut each group to length.

That work is easy to get subtly wrong, because the order of the two steps matters. If a caller cuts each tab first and filters out unwanted packages afterwards, the tab ends up shorter than it could be. The converter already walks the items in order and knows the tab title at that moment, so it is the natural place to apply both rules once. It also avoids building a report map and a row for an item that would be thrown away immediately.

I put the two settings into a small `ItemSelection` class with `maxItemsPerTab` and `excludedPackages`. Its defaults are `Int.MAX_VALUE` and an empty set, so a default instance keeps everything in practice. A second `convert` takes such a selection as its third parameter, and the overriding two-parameter `convert` delegates to it with `ItemSelection()`. `MainPageConverter` calls `GameAppConverter.convert(contents, additionMap)`, so that call still compiles and still gets every valid item.

The obvious alternative is to read the limit from `additions`, which needs no new signature. I decide against it because each item's report map is built from `additions`, so a display setting would probably end up in the report data of every row. The map is also declared as `Map<*, *>?`, which means a mistyped key or a limit of the wrong type would go unnoticed. Extending the overridden signature is no option either, since an override cannot take an extra parameter that its supertype does not declare.

The limit applies to a tab title, not to a single content entry. Nothing in the loop stops two contents from carrying the same `tabTitle`, and a limit per content would then let that tab grow to twice the requested size. I keep a `rowsPerTab` map from title to row count, created next to `resultList`, so it lives for exactly one conversion. Because `GameAppConverter` is an object, a counter stored as a property would leak from one call into the next and would be shared by concurrent calls.

Inside the item loop, both new checks come after the validity check and before the report map is built. Invalid items therefore never count towards the limit. When the tab is full, the code leaves the current content with `return@map`, because all its remaining items share the same title and none of them could get a row. It must not leave the whole function, since a later content may belong to a different tab. An excluded package only skips the current item with `return@forEach`, and the count goes up only after a row has really been added.

Take a content titled "Popular" with four valid items whose packages are a, b, c and d, followed by a second content, also titled "Popular", with one valid item e. Today the result is five rows: a, b, c, d, e. With `maxItemsPerTab` set to 2 and `excludedPackages` containing b, a is added and the count becomes 1. Then b is skipped, c is added and the count becomes 2. At d the tab is full, and at e it is still full, so the result is a and c. With the two-parameter call the same input still gives all five rows.

Some edge values need a defined meaning. A limit of zero or less builds no rows, because a count of 0 already satisfies `rowCount >= maxItemsPerTab`, and I document this instead of throwing. An item whose `packageName` is null is never excluded, since there is nothing to compare. Package names are compared exactly, including case. Rows that remain keep the order of the JSON, because the loop only skips and never reorders.

The opening comment says that each remaining valid item becomes a row, which is no longer the full story once a selection is passed, so it needs a sentence about that. The new `convert` should also state that ability info is still recorded for every content. A selection decides which rows are shown, and it should not quietly change what reporting knows about the column.

A test should first pin down that the two-parameter call and a call with `ItemSelection()` return the same rows for the same JSON. It should then cover a limit shared by two contents with one title, a second title that still gets its own rows after the first is full, and an excluded package whose place goes to the next valid item. A limit of zero and an invalid item ahead of valid ones complete the set, the latter to show that only added rows are counted.

@@ -4,7 +4,8 @@
  * entries and records ability info for the column in CommonReportCache. It then drops contents
  * that lack a tab title, content id, template content or valid ability. Each remaining valid item
  * becomes a GameAppInfo with null fields replaced by empty strings or zero, and carries its own
- * map of report data built from additions.
+ * map of report data built from additions. A caller may pass an ItemSelection to limit the rows of
+ * each tab and to leave out packages; without one, every valid item gets its row.
  */
 package com.huawei.vassistant.fusion.repository.data.gameapp
 
@@ -31,7 +32,44 @@
 
     override fun getRepository(): BaseRepository<GameAppInfo> = gameAppRepository
 
-    override suspend fun convert(json: String, additions: Map<*, *>?): List<GameAppInfo>? {
+    /**
+     * Narrows down which valid items become rows. The defaults keep every valid item.
+     *
+     * @property maxItemsPerTab most rows built for one tab title, counted across all contents that
+     * carry this title; zero or less builds no rows
+     * @property excludedPackages package names that get no row and do not count towards
+     * maxItemsPerTab
+     */
+    data class ItemSelection(
+        val maxItemsPerTab: Int = Int.MAX_VALUE,
+        val excludedPackages: Set<String> = emptySet()
+    ) {
+        /**
+         * An item without a package name is never excluded.
+         */
+        fun excludes(packageName: String?): Boolean =
+            packageName != null && packageName in excludedPackages
+
+        fun isTabFull(rowCount: Int): Boolean = rowCount >= maxItemsPerTab
+    }
+
+    override suspend fun convert(json: String, additions: Map<*, *>?): List<GameAppInfo>? =
+        convert(json, additions, ItemSelection())
+
+    /**
+     * Converts like the two-parameter convert, but builds rows only for the items that selection
+     * lets through. Ability info is still recorded for every content.
+     *
+     * @param json cloud JSON of the game column
+     * @param additions report data copied into each row
+     * @param selection limit for each tab and packages to leave out
+     * @return the selected rows in the order of the JSON
+     */
+    suspend fun convert(
+        json: String,
+        additions: Map<*, *>?,
+        selection: ItemSelection
+    ): List<GameAppInfo>? {
         val gameAppList = json.toData(GameAppCloudList::class.java)
         if (gameAppList == null) {
             VaLog.i(TAG, "convert fail:toData from json error")
@@ -40,6 +78,9 @@
             return emptyList()
         }
         val resultList = mutableListOf<GameAppInfo>()
+        // Keyed by tab title, because several contents can carry the same title and then share one
+        // limit.
+        val rowsPerTab = mutableMapOf<String, Int>()
         // The column id is read from additions under the key columnId; it becomes empty when
         // additions is null or lacks that key.
         val gameAppColumnId = additions?.get("columnId")?.toString() ?: ""
@@ -74,6 +115,16 @@
                 if (!itemContent.isValid()) {
                     VaLog.i(TAG, "convert fail:Drop not valid game item")
                     // skips only this invalid item and continues with the remaining items of this content
+                    return@forEach
+                }
+                val rowsInTab = rowsPerTab[tabTitle] ?: 0
+                if (selection.isTabFull(rowsInTab)) {
+                    // The remaining items of this content have the same tab title, so none of them
+                    // can get a row; the next content may belong to another tab.
+                    return@map
+                }
+                if (selection.excludes(itemContent.packageName)) {
+                    // Not counted, so a later item of the same tab can take this place.
                     return@forEach
                 }
                 // Each item gets its own map built from additions; the deep-link and package keys
@@ -113,6 +164,7 @@
                     additions = commonReportDataMap
                 )
                 resultList.add(gameAppInfo)
+                rowsPerTab[tabTitle] = rowsInTab + 1
             }
         }
         VaLog.logFormatted(TAG, "resultList size = {}", resultList.size)
